The device model sent as p16 is encoded badly for names that are not plain ASCII, which makes p16, and the p11 checksum built from it, unreliable.

Characters outside the Basic Multilingual Plane, such as emoji, are encoded as two separate halves, so the real character is lost. The 32-character limit is applied to the already encoded text with a blind cut, so it can stop in the middle of a %XX escape or between the bytes of one character.

p16 should always be well formed: each character encoded as a whole, and the limit cutting only between whole characters. Plain ASCII names must come out exactly as they do now.

Today the model name goes through Utf8URLencode once, in initImeiAndImsi, and the result is stored in mDeviceName. getTruncatedDeviceName then shortens it with mDeviceName.substring(0, 32) whenever it is longer than 32 characters. According to the class header, p11 is a checksum over a query string built from the other values. So whatever getTruncatedDeviceName returns also feeds p11.

The first problem is in Utf8URLencode. It walks the string one char at a time with text.charAt(i). For a character above U+FFFF, such as U+1F600, that means two chars, a high and a low surrogate. Each half fails the letter, digit and ".-*_" test and falls into the else branch. There Character.toString(c).getBytes("UTF-8") encodes a lone surrogate. The standard Java encoder has no UTF-8 form for that and substitutes its replacement byte, a question mark. A model string such as "Phone" followed by U+1F600 therefore comes out as "Phone%3F%3F" today. The character itself is gone and two question marks stand in its place.

The second problem is the cut. The limit counts encoded characters, as the comment in initImeiAndImsi already says. One CJK character takes nine of them and one escape takes three. A fixed substring(0, 32) pays no attention to where an escape or a multi-byte sequence ends. Take a model of 30 ASCII letters followed by U+4E2D. It encodes to the 30 letters plus "%E4%B8%AD", 39 characters in all. The cut keeps the 30 letters plus "%E", a truncated escape that no URL decoder will accept. With 27 letters the cut keeps "%E4%B", and with 24 letters it keeps "%E4%B8%A". In each case a lead byte or partial escape is left at the end, and it decodes to nothing valid.

I want to fix both at the source and keep everything that already works unchanged. For the encoder, I walk the text by code point: codePointAt(i), then advance i by Character.charCount(cp). A surrogate pair is then handed to the UTF-8 encoder as one character, new String(Character.toChars(cp)). U+1F600 becomes "%F0%9F%98%80", twelve characters, and the initImeiAndImsi comment should say so next to its U+4E2D example.

For every character in the Basic Multilingual Plane that is not a surrogate, the code point equals the char and the same test and the same bytes result. So "Galaxy Note" still gives "Galaxy+Note", and U+4E2D still gives "%E4%B8%AD". An unpaired surrogate is still a single code point whose encoding fails the same way, so it keeps giving "%3F" as before.

I split the encoder into a small predicate for the unreserved set and a helper that appends the escapes for one code point. The escape loop is the old one verbatim: signed byte plus 256, two uppercase hex digits, leading zero below 16. Its comments move with it, including the one about getBytes throwing and leaving nothing behind. The space check stays separate and comes first, so '+' is still what a space becomes. I also switch to a StringBuilder, since the buffer never leaves the method.

For truncation I considered two other places to fix it. One is to cut the raw Build.MODEL before encoding. But the limit in the stored format is on encoded length, and a raw cut cannot know how many encoded characters a prefix will take. The other is to encode, cut, decode and re-encode. That is roundabout, and it still needs a rule for where a character ends.

The simpler rule reads the encoded string directly. A literal character, including '+', is one position and always starts a character. A "%XX" escape is three positions, and it starts a character unless its byte is a UTF-8 continuation byte, 0x80 to 0xBF, which is exactly when (value & 0xC0) == 0x80. The cut is the last start position at or before the limit. Everything before that position is a run of complete characters.

The helper that reads an escape returns the byte value, or -1 when there is no complete "%XX" at that index. So a stray '%' near the end, or one followed by non-hex characters, is treated as a one-position literal rather than misread. Our own encoder never produces those, but it costs nothing to be safe about them.

The scanning loop runs while i <= maxLength. It only starts scanning when the text is longer than the limit, so every index it reads is inside the string. The escape helper checks index + 2 against the length itself.

Position exactly maxLength counts as a valid cut when a character starts there, because everything before it is complete. That is what makes pure ASCII behave exactly as before. A 40-letter ASCII model reaches i = 32 on a literal and is cut at 32, the same as substring(0, 32). Names of 32 characters or fewer are returned untouched, as now.

Running the earlier examples through the new rule: with 30 letters plus "%E4%B8%AD", position 30 holds lead byte E4 and becomes the cut. The next start would be at 39, so the loop leaves at 33 and p16 is the 30 letters alone. With 31 letters, position 31 is the last start and p16 is those 31 letters, where today it would be 31 letters plus a lone "%". A name made only of CJK characters has starts at 0, 9, 18 and 27. Positions 30 and beyond would be continuation bytes or past the limit, so p16 keeps three whole characters in 27 positions instead of a broken fourth.

The 32 stops being a bare literal inside getTruncatedDeviceName and becomes a private constant next to USERSPNAME. The header comment, the field comment on mDeviceName, the method's own doc and the initImeiAndImsi comment all change to describe the code-point encoding and the whole-character cut. Nothing public changes its name or signature. The two callers that run initDeviceInfo and then initPValue keep compiling and get the same results for ASCII models.

The visible differences are limited to two cases. One is models containing supplementary characters, where Utf8URLencode now yields real UTF-8 escapes instead of "%3F" pairs. The other is encoded names whose 32-character cut used to fall inside a character; they are now shorter, ending on the last whole character. p11 follows p16 in both cases.

A test should pin down several things. An ASCII model longer than 32 must keep exactly the first 32 characters. A space must still encode as '+'. "%E4%B8%AD" and "%28" must be unchanged, and U+1F600 must give "%F0%9F%98%80". The 30-letter and 31-letter cases must end on the letters. A string of four CJK characters must truncate to 27 characters. A text of exactly 32 characters must come back unchanged.

@@ -4,7 +4,9 @@
  * telephony fields and opens userSp, and initPValue reads all of them, so calling initPValue
  * earlier fails on a null userSp. initPValue derives each parameter from the static fields, keeps
  * a generated user id in userSp, and finally computes p11 from a query string built out of the
- * other Cfg values. Utf8URLencode also encodes the model name stored in mDeviceName.
+ * other Cfg values. Utf8URLencode also encodes the model name stored in mDeviceName, one code
+ * point at a time, and p16 is that encoded name cut to at most 32 characters without ever
+ * splitting a character or one of its %XX escapes.
  */
 package com.torbedor.activity;
 
@@ -25,6 +27,8 @@
 
 	/** 存储用户信息的名称 */
 	public static final String USERSPNAME = "userspname";
+	/** 设备名称参数的最大长度，按URL编码后的字符计算 */
+	private static final int MAX_DEVICE_NAME_LENGTH = 32;
 	/**
 	 * Opened by initDeviceInfo and null until then; createUniqueId reads and writes the generated
 	 * id through it.
@@ -43,7 +47,7 @@
 	public static int mMnc;
 	//MCC : Mobile Country Code （移动国家代码	460
 	public static int mMcc;
-	//设备名称
+	//设备名称，已按UTF-8做URL编码（增补字符按完整码点编码）
 	public static String mDeviceName;
 	
 	/**
@@ -110,8 +114,9 @@
 				}
 			}
 			// The stored name is already URL-encoded, so the 32-character limit in
-			// getTruncatedDeviceName counts encoded characters: a space becomes '+' and U+4E2D
-			// takes nine characters.
+			// getTruncatedDeviceName counts encoded characters: a space becomes '+', U+4E2D
+			// takes nine characters and U+1F600 takes twelve. The limit only ever cuts between
+			// whole characters, so a character is either kept with all its escapes or dropped.
 			mDeviceName = Utf8URLencode(Build.MODEL);
 			
 	}
@@ -257,19 +262,60 @@
 		}
 		
 		/**
-		 * 获得设备名称，最多32个字符
+		 * 获得设备名称，最多32个字符，只在完整字符之间截断
 		 */
 		private static String getTruncatedDeviceName () {
 			String ret = "";
 			if (mDeviceName != null) {
 				// A null name gives an empty string.
-				if (mDeviceName.length() > 32) {
-					ret = mDeviceName.substring(0, 32);
-				} else {
-					ret = mDeviceName;
-				}
-			}
-			return ret;
+				ret = truncateEncoded(mDeviceName, MAX_DEVICE_NAME_LENGTH);
+			}
+			return ret;
+		}
+
+		/**
+		 * 截断已编码的文本，不拆开字符，也不拆开 %XX 转义
+		 */
+		private static String truncateEncoded(String encoded, int maxLength) {
+			if (encoded.length() <= maxLength) {
+				return encoded;
+			}
+			// cut is the last position at or before maxLength where a whole character starts. A
+			// literal such as 'a' or '+' takes one position and always starts a character; a %XX
+			// escape takes three and starts a character unless its byte is a UTF-8 continuation
+			// byte (0x80 to 0xBF), which belongs to the character of the escape before it.
+			// Example: 30 letters followed by "%E4%B8%AD" are cut to the 30 letters.
+			int cut = 0;
+			int i = 0;
+			while (i <= maxLength) {
+				int step = 1;
+				boolean starts = true;
+				int value = escapedByteAt(encoded, i);
+				if (value >= 0) {
+					step = 3;
+					starts = (value & 0xC0) != 0x80;
+				}
+				if (starts) {
+					cut = i;
+				}
+				i += step;
+			}
+			return encoded.substring(0, cut);
+		}
+
+		/**
+		 * 返回 index 处 %XX 转义的字节值，不是完整转义时返回 -1
+		 */
+		private static int escapedByteAt(String text, int index) {
+			if (index + 2 >= text.length() || text.charAt(index) != '%') {
+				return -1;
+			}
+			int hi = Character.digit(text.charAt(index + 1), 16);
+			int lo = Character.digit(text.charAt(index + 2), 16);
+			if (hi < 0 || lo < 0) {
+				return -1;
+			}
+			return (hi << 4) | lo;
 		}
 		
 		private static String createParam() {
@@ -290,32 +336,53 @@
 					+ "&p16=" + Cfg.p16;
 		}
 		
-		public static String Utf8URLencode(String text) {   
-	        StringBuffer result = new StringBuffer();   
-	        for (int i=0;i<text.length();i++) {   
-	            char c = text.charAt(i);   
+		public static String Utf8URLencode(String text) {
+	        StringBuilder result = new StringBuilder();
+	        int i = 0;
+	        while (i < text.length()) {
+	            // Walk by code point so a surrogate pair, such as an emoji, is encoded as the one
+	            // character it stands for and not as two separate halves.
+	            int cp = text.codePointAt(i);
+	            i += Character.charCount(cp);
 	            // Letters, digits and ".-*_" are appended as-is, with space turned into '+'. Others
-	            // are UTF-8 bytes as uppercase %XX: U+4E2D becomes "%E4%B8%AD", '(' becomes "%28".
-	            if (c==' ' || (c>='a'&&c<='z') || (c>='A'&&c<='Z') || (c>='0'&&c<='9') || ".-*_".indexOf(c)>=0) {
-	            	if(c==' ') result.append("+");
-	            	else result.append(c);     
-	            }else {   
-	                byte[] b = new byte[0];   
-	                // If getBytes throws, b stays empty and the character adds nothing to the
-	                // output.
-	                try { b = Character.toString(c).getBytes("UTF-8");}   
-	                catch (Exception ex) {}   
-	                for (int j = 0; j < b.length; j++) {   
-	                    int k = b[j];   
-	                    // A signed byte such as 0xE4 reads as -28 and becomes 228 here, printed
-	                    // "E4"; values below 16 get a leading zero, so a newline gives "%0A".
-	                    if (k < 0) k += 256;   
-	                    result.append((k < 16 ? "%0" : "%") + Integer.toHexString(k).toUpperCase());   
-	                }   
-	            }   
-	        }   
-	        return result.toString();   
-	    }  
+	            // are UTF-8 bytes as uppercase %XX: U+4E2D becomes "%E4%B8%AD", '(' becomes "%28"
+	            // and U+1F600 becomes "%F0%9F%98%80".
+	            if (cp == ' ') {
+	            	result.append('+');
+	            } else if (isUnreservedChar(cp)) {
+	            	result.append((char) cp);
+	            } else {
+	                appendUtf8Escapes(result, cp);
+	            }
+	        }
+	        return result.toString();
+	    }
+
+		/**
+		 * 是否为无需转义的字符：字母、数字以及".-*_"
+		 */
+		private static boolean isUnreservedChar(int cp) {
+			return (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z')
+					|| (cp >= '0' && cp <= '9') || ".-*_".indexOf(cp) >= 0;
+		}
+
+		/**
+		 * 把一个码点的UTF-8字节以 %XX 形式追加到 result
+		 */
+		private static void appendUtf8Escapes(StringBuilder result, int cp) {
+			byte[] b = new byte[0];
+			// If getBytes throws, b stays empty and the character adds nothing to the output.
+			// An unpaired surrogate has no UTF-8 form and is written as '?', giving "%3F".
+			try { b = new String(Character.toChars(cp)).getBytes("UTF-8"); }
+			catch (Exception ex) {}
+			for (int j = 0; j < b.length; j++) {
+				int k = b[j];
+				// A signed byte such as 0xE4 reads as -28 and becomes 228 here, printed
+				// "E4"; values below 16 get a leading zero, so a newline gives "%0A".
+				if (k < 0) k += 256;
+				result.append((k < 16 ? "%0" : "%") + Integer.toHexString(k).toUpperCase());
+			}
+		}
 		/**
 		 * 判断SIM卡状态
 		 *
